The mute/unmute button in the live message popup accepts further taps while its request is still on its way. Each extra tap sends the same operation again, because the local mute flag has not flipped yet. Each success then flips the flag, so two quick taps can leave the button showing the opposite of the server state. Taps should be ignored until the request finishes.

Today `onClick` builds its parameter map on every tap. It picks "addLiveMessageGroupBand" or "removeLiveMessageGroupBand" from `speakingBean.isUserIsMute()` and fires `bannedFromSpeaking` straight away. The flag only changes inside `onSuccess`, once the server has answered. Until then, every new tap reads the same unflipped flag and sends the same operation again. When those requests succeed, each `onSuccess` flips the flag once more and restyles `button` through `applyMuteStyle`.

Take a user who is not muted and gets two quick taps. Both taps send "addLiveMessageGroupBand". If both succeed, the flag goes from false to true and back to false. The button is restyled as unmuted even though the user is banned on the server. The next tap would send another add instead of the remove the moderator expects. With the new lines, the first tap marks a request as pending and disables `button`. The second tap returns before any parameters are built, so exactly one "addLiveMessageGroupBand" goes out. The flag ends at true, which matches the server.

I keep the guard inside the listener as a private `requestPending` field. Each popup creates its own `MuteToggleClickListener`, using the same `label_tv` both as the clicked view and as the `button` argument, so per-instance state is exactly the right scope. The field alone would be enough to drop duplicate requests. I also call `button.setEnabled(false)` so the moderator sees that the tap registered and can see why further taps do nothing. I considered flipping the flag optimistically at click time, since that would also make a second tap send the opposite operation. I reject that: it would need a rollback in `onError`, and it would break the documented rule that the flag only changes after success.

Both exits of the request must release the guard. In `onSuccess` I clear the flag and re-enable the button before `applyMuteStyle` runs, so that any styling `applyMuteStyle` applies is the last word on the button's look. Then the popup is dismissed as before. In `onError` I clear the flag and re-enable the button before the toast, so a failed request leaves the popup open and the button usable for a retry. The existing comments about the flag staying untouched on error remain true. The guard relies on `ApiResultObserver` calling either `onSuccess` or `onError` for every outcome, which is probably the case for network failures too. That still has to be checked, because a path that reports neither would leave the button disabled until the popup is rebuilt.

A test should drive two `onClick` calls before any response arrives. It should assert that `bannedFromSpeaking` is requested once and that the button is disabled in between. After a simulated success, the flag should be flipped once and the button enabled. After a simulated error, the flag should be unchanged, the button enabled, and a third click should send a request again.

@@ -41,8 +41,20 @@
         this.button = button;
     }
 
+    /** 请求进行中时为 true，期间忽略重复点击。 */
+    private boolean requestPending;
+
     @Override
     public void onClick(View v) {
+        // While a request is on its way the flag has not been flipped yet, so another tap would
+        // send the same operation again and a second success would flip the flag back. Such taps
+        // are ignored and the button stays disabled until the request finishes.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        button.setEnabled(false);
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("actionType", messageView.component.actionType);
         params.put("groupId", groupId);
@@ -58,6 +70,9 @@
             // the new state rather than the old one; on error the flag stays untouched.
             @Override
             public void onSuccess(Boolean result) {
+                // 请求结束，允许再次点击
+                requestPending = false;
+                button.setEnabled(true);
                 // 设置状态取反
                 speakingBean.setUserIsMute(!speakingBean.isUserIsMute());
                 // 更新禁言按钮样式
@@ -68,6 +83,9 @@
 
             @Override
             public void onError(ApiException error) {
+                // The button becomes usable again so the same operation can be retried.
+                requestPending = false;
+                button.setEnabled(true);
                 ToastUtils.showShort(error.getMessage());
             }
         };
